The bonus screen loads its data once, in onCreate, and never again. Opening Main from it leaves the screen on the back stack, so returning later shows the bonus list and the points/priority header from the first visit. The header is also one-directional: a field hidden because its stored value was null stays hidden even when the fresh driver info brings a real value. When the screen comes back to the foreground, it should reload both the list and the header. It should keep the driver's place in the list and show or hide each header field according to the newest values.

Today onCreate does all the loading. It calls QueryBonus, fills the header from the stored driver row through UpdateDriver, and then starts an inline GetDriver_info request. On success that request replaces the stored row and calls UpdateDriver again. Nothing runs these requests a second time. Bac starts Main without calling finish, so the activity is only stopped. When the user comes back, onCreate does not run, and the screen keeps whatever it showed the first time.

The natural hook for "came back to the foreground after being stopped" is onRestart. onResume would also fire right after onCreate, which would send every request twice on the first open. onStart has the same problem. onRestart runs only on a return, so onCreate keeps the first load and onRestart covers the later ones. I add an override there that calls QueryBonus and the driver-info request.

That means the driver-info request can no longer live inline in onCreate. I move it, unchanged apart from bookkeeping, into its own public method next to QueryBonus and call it from both onCreate and onRestart. Its body keeps the same parsing, the same status check, the same nukeTable and insert and the same UpdateDriver call. Order in onCreate stays QueryBonus, UpdateDriver, then the driver-info request, so stored values still appear before fresh ones.

Running UpdateDriver more than once exposes a flaw that already exists with its two calls in onCreate. The method only ever hides things. If getPoints() is null it makes img_flash and text INVISIBLE. If getPriority() is null it does the same to kdjeu and bonus. If both are null it sets io to GONE. Nothing sets them back to VISIBLE. Take a stored row with points null and priority 5. The first call hides the points icon and text. Then the network answers with points 120. The second call sets text to "120", but the view stays invisible, so the fresh value never shows. With both stored values null, io is GONE, and later non-null values are written into views inside a collapsed row.

So UpdateDriver sets visibility both ways. The points pair is VISIBLE when points are non-null and INVISIBLE otherwise. The priority pair follows the same rule. io is VISIBLE when either value is present and GONE when both are missing. With the example above, the second call now leaves text visible with "120". With both values present after an earlier all-null row, io comes back. The only case that behaves differently from today is a field whose value goes from null to non-null, which is exactly the broken one. A field that is null on every call ends up hidden just as before, and io still collapses when both are null.

While rewriting that method I read the stored row once into a Driver_Info local instead of calling getAll().get(0) six times. This is not a caching exercise. The texts and the visibility checks need to agree, and one read guarantees they describe the same row even if the table is replaced between reads. The texts are still built with + "", so a null still becomes "null" in the view, and the comment says that the visibility settings are what hide it.

Reloading the list has its own cost. setAdapter builds a new AdapterBonus and a new LinearLayoutManager every time, so a refresh would throw a driver who had scrolled down back to the top. AdapterBonus may or may not have a method to swap its data, and I should not guess at one, so I keep rebuilding. Before rebuilding, I take findFirstVisibleItemPosition from the current layout manager if it is a LinearLayoutManager. After the new adapter is set, I scroll the new manager to that position. On the first load the RecyclerView has no layout manager yet, so the position stays RecyclerView.NO_POSITION and nothing scrolls. If the fresh list is shorter than the remembered position, the check against adapterBonus.getItemCount() skips the scroll and the list starts at the top. getItemCount exists because AdapterBonus is already passed to listdata.setAdapter, so it must be a RecyclerView.Adapter.

For a concrete case, say the driver sits with row 7 at the top and comes back to a fresh list of 10 entries. The new code scrolls to 7. With a fresh list of 5 entries, the position is out of range and the list shows from the start. Under the present lines neither case arises, because there is no refresh.

Repeated returns can overlap requests. The user can bounce between screens faster than the server answers, and each onRestart would start another GetBonus and another GetDriver_info. Each extra bonus answer rebuilds the list. Each extra driver answer nukes and reinserts the same row. I keep one flag per request kind. The request method returns early while its flag is set, sets it before starting, and clears it in both onSucess and onFailure. The callbacks may arrive off the main thread, since the code wraps UI work in runOnUiThread, so the flags are volatile.

Where the flag is cleared matters. In the bonus success path, gson.fromJson runs before the runOnUiThread call and is not inside the try. If the flag were cleared only after a successful parse, one malformed body would block every later refresh. So both success callbacks clear their flag on their first line. The driver-info success path tolerates non-JSON bodies already, but the same placement keeps the two methods consistent. The failure callbacks, which were empty, now do just that one thing. They still show nothing to the user, so no visible behaviour is added there.

There are two edge cases. UpdateDriver still reads get(0) and so still assumes a stored row exists. That precondition comes from the screen flow rather than from this feature, and refreshing does not make it worse. A refresh calls UpdateDriver only after a successful insert, so the table is not empty at that point. Also, onRestart may run before the first driver-info request from onCreate has answered. The flag then simply skips the second request, and the pending answer updates the header when it arrives.

Nothing else needs to change. The ButterKnife binding still binds the same views and the same click on Bac. The new members are added without renaming any existing one. QueryBonus, UpdateDriver and setAdapter keep their signatures. The class header comment gains a sentence about the refresh on return, and the inline comments in UpdateDriver are reworded so they describe the two-way visibility rather than one-way hiding.

A test should pin down the visibility transitions. First, a stored row with null points followed by a fresh row with points 120 must leave text visible and showing "120". Second, an all-null row followed by a row with only priority set must bring io back and show bonus. Third, an all-null row on both calls must still leave io GONE. For the lifecycle, moving the activity through stop and restart should issue exactly one new bonus request and one new driver-info request. A second restart before either answers should issue none. A bonus failure followed by a restart should issue a request again. For the list, a scrolled position within range should survive a refresh, and one beyond the new item count should fall back to the top.

@@ -3,7 +3,9 @@
  * stored taxi id and domain, binds views, starts the bonus request and fills the header from the
  * locally stored driver info. A driver-info request then replaces that stored record and refreshes
  * the header again, so stored values appear first and fresh ones after. The bonus response is
- * parsed into QBonus and handed to AdapterBonus on the UI thread.
+ * parsed into QBonus and handed to AdapterBonus on the UI thread. When the activity comes back to
+ * the foreground (it stays on the back stack when Main is opened), both requests run again so the
+ * list and the header do not keep showing the values from the first visit.
  */
 package com.example.driverapp.activity.afterreg.bonus;
 
@@ -54,6 +56,19 @@
     LinearLayout io;
 
     AdapterBonus adapterBonus;
+    // Set while a request is running, so that a quick return to the activity does not start a
+    // second one of the same kind. The callbacks may arrive on another thread.
+    volatile boolean bonusLoading;
+    volatile boolean driverLoading;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity is not finished when Main is opened, so returning to it would otherwise
+        // keep showing the list and header from the first visit.
+        QueryBonus();
+        QueryDriverInfo();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +86,19 @@
         // Fills the header from whatever driver record is already stored, before the network
         // answer arrives.
         UpdateDriver();
+        QueryDriverInfo();
+    }
+
+    public void QueryDriverInfo() {
+        // A refresh while the previous request is still running would only rewrite the same row.
+        if (driverLoading) {
+            return;
+        }
+        driverLoading = true;
         new GetDriver_info(domain, this).getInfo(new GetDriver_info.CustomCallback() {
             @Override
             public void onSucess(String ValueReturn) {
+                driverLoading = false;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(ValueReturn);
@@ -97,46 +122,63 @@
 
             @Override
             public void onFailure(String ErrorValue) {
-
+                driverLoading = false;
             }
         });
     }
 
     public void UpdateDriver(){
         runOnUiThread(() -> {
-            // Concatenating with "" turns a null value into the text "null"; the checks below hide
-            // such fields.
-            text.setText(AppDB.getInstance().getDatabase().drinfoDAO().getAll().get(0).getPoints() + "");
-            bonus.setText(AppDB.getInstance().getDatabase().drinfoDAO().getAll().get(0).getPriority() + "");
-            if (AppDB.getInstance().getDatabase().drinfoDAO().getAll().get(0).getPoints() == null){
-                img_flash.setVisibility(View.INVISIBLE);
-                text.setVisibility(View.INVISIBLE);
-            }
-            if (AppDB.getInstance().getDatabase().drinfoDAO().getAll().get(0).getPriority() == null){
-                kdjeu.setVisibility(View.INVISIBLE);
-                bonus.setVisibility(View.INVISIBLE);
-            }
+            // Read the single stored row once so the texts and the visibility below agree.
+            Driver_Info info = AppDB.getInstance().getDatabase().drinfoDAO().getAll().get(0);
+            // Concatenating with "" turns a null value into the text "null"; the visibility below
+            // hides such fields.
+            text.setText(info.getPoints() + "");
+            bonus.setText(info.getPriority() + "");
+            boolean hasPoints = info.getPoints() != null;
+            boolean hasPriority = info.getPriority() != null;
+            // Visibility is set both ways, because this runs again with fresh values after the
+            // stored ones and after every refresh; a field hidden for an earlier null value shows
+            // again once a value arrives.
+            img_flash.setVisibility(hasPoints ? View.VISIBLE : View.INVISIBLE);
+            text.setVisibility(hasPoints ? View.VISIBLE : View.INVISIBLE);
+            kdjeu.setVisibility(hasPriority ? View.VISIBLE : View.INVISIBLE);
+            bonus.setVisibility(hasPriority ? View.VISIBLE : View.INVISIBLE);
             // When both values are null, the whole io row is removed (GONE) instead of leaving an
             // empty, invisible gap.
-            if (AppDB.getInstance().getDatabase().drinfoDAO().getAll().get(0).getPoints() == null
-                    && AppDB.getInstance().getDatabase().drinfoDAO().getAll().get(0).getPriority() == null){
-                io.setVisibility(View.GONE);
-            }
+            io.setVisibility(hasPoints || hasPriority ? View.VISIBLE : View.GONE);
         });
     }
 
     public void setAdapter(QBonus qBonus) {
+        // On a refresh the list is rebuilt; keep the first visible row so the driver is not
+        // thrown back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (listdata.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) listdata.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         adapterBonus = new AdapterBonus(this, qBonus);
         LinearLayoutManager alys_list = new LinearLayoutManager(this);
         alys_list.setOrientation(RecyclerView.VERTICAL);
         listdata.setLayoutManager(alys_list);
         listdata.setAdapter(adapterBonus);
+        // A shorter fresh list may no longer have that row; then it simply starts at the top.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapterBonus.getItemCount()) {
+            alys_list.scrollToPosition(firstVisible);
+        }
     }
 
     public void QueryBonus() {
+        // A refresh while the previous request is still running would only build the list twice.
+        if (bonusLoading) {
+            return;
+        }
+        bonusLoading = true;
         new GetBonus(id, domain, this).get(new GetBonus.CustomCallback() {
             @Override
             public void onSucess(String ValueReturn) {
+                // Cleared first, so a response that fails to parse does not block later refreshes.
+                bonusLoading = false;
                 Gson gson = new Gson();
                 QBonus qurybonus = gson.fromJson(ValueReturn, QBonus.class);
                 try {
@@ -150,7 +192,7 @@
 
             @Override
             public void onFailure(String ErrorValue) {
-
+                bonusLoading = false;
             }
         });
     }
